When a snackbar cannot be shown, the failures that come out of the snackbar helper say little about why. A detached view and a null view get the same vague "no suitable parent" message. A theme or layout that does not produce the expected content layout shows up as a bare ClassCastException or NullPointerException. An out-of-range duration is accepted without a word and handed to the queue. Each failure should name what was wrong: the view that was walked, the layout that was inflated, the missing child or the bad duration. That way a caller can fix the mistake without stepping through the code.

The helper in `show` does several things that can go wrong, and in most of them the failure either says too little or surfaces as a low-level exception from somewhere inside. I want each of those points to fail with a message that says what was expected and what was found. The exception types should stay the kinds a caller would reasonably expect: IllegalArgumentException for bad arguments, IllegalStateException for a layout or theme that does not fit.

The parent search is the most visible case. The loop starts at the given view and climbs through `getParent()`. It stops at a CoordinatorLayout or at the FrameLayout whose id is `android.R.id.content`, and otherwise remembers the last FrameLayout it passed. When nothing qualifies, it throws "No suitable parent found from the given view. Please provide a valid view." The same text appears when `view` is null, because then the loop never runs and `parent` stays null. It also appears when the view exists but is not attached yet, so its own parent chain ends at itself. These are different mistakes with different fixes, and the message gives no hint which one happened.

My plan is to check for a null view up front with its own message. For the non-null case, I will let the loop record how many views it looked at and which was the last one. The loop already visits every ancestor, so counting costs nothing. The new message names the starting view and the topmost view reached by class and resource id. It also gives the count and mentions the likely cause, that the view may not be attached to a window yet. Take a detached TextView with no parent as an example. Today the caller sees the generic message. Afterwards it reads "No CoordinatorLayout or FrameLayout found from android.widget.TextView up to android.widget.TextView after checking 1 view(s)", followed by the hint about attachment. That points straight at the problem. A null view now gives "Cannot show a snackbar: the given view is null." instead of the parent message.

Describing a view needs a small helper. I want the class name always, and the full resource name when the view has an id. `getResourceName` throws `Resources.NotFoundException` for ids that are not in the resources, such as ids generated at runtime. In that case I fall back to the hex value instead of letting the error path itself throw. That means importing `android.content.res.Resources`.

The duration is the next gap. The requested value is stored on the popup. On API 29 and above it is passed to `getRecommendedTimeoutMillis`; below that it is copied into `timeout` unless touch exploration forces LENGTH_INDEFINITE. Nothing checks it. The Snackbar constants LENGTH_INDEFINITE, LENGTH_SHORT and LENGTH_LONG have LENGTH_INDEFINITE as the lowest, and any positive number is taken as milliseconds. So anything below LENGTH_INDEFINITE is a caller mistake. Take a duration of -5. Today it passes both branches, and on an older device it lands in the queue record as -5, where its meaning depends on how the queue probably interprets it. Afterwards the same call throws IllegalArgumentException "Invalid snackbar duration -5: use Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE or a positive number of milliseconds." I check this before the parent walk so a bad argument is reported before any inflation happens. I leave the comparison exactly at `duration < Snackbar.LENGTH_INDEFINITE`, so every value accepted today that is a real duration is still accepted.

The theme lookup reads indices 0 and 1 from a TypedArray built from `SnackbarPopup.contentStyleAttrs`. The array is defined elsewhere and is probably two entries long, but nothing here guarantees it. If it were shorter, `getResourceId(1, -1)` would fail with an index error, and `recycle()` would never run because it sits after the reads. I wrap the reads in try/finally so the TypedArray is always recycled. Inside the try I check `styles.length()` and throw an IllegalStateException that states how many attributes were expected and how many were supplied. The existing comment about -1 marking a missing attribute stays with the reads it explains.

The inflation is cast straight to SnackbarContentLayout. Both candidate layouts should have that class as their root. But if a theme or app overrides the layout, the cast fails with a ClassCastException that says nothing about which layout was inflated. I inflate into a plain View first and check its type. If it is wrong, I throw an IllegalStateException that names the layout resource entry and describes what was produced. I considered catching ClassCastException around the cast instead, but an explicit instanceof check says the intent more plainly and does not risk catching unrelated casts.

The same kind of cast appears twice more, as `((SnackbarContentLayout) snackbar.view.getChildAt(0))`, once for the message view and once for the action view. `getChildAt(0)` can return null, or a different view if the popup arranges its children differently, and both failures would be opaque. I pull that into one helper that checks the first child and throws IllegalStateException. The message names the child it found, or says there was none. Both call sites use it, so the check is written once.

I considered using `content` directly instead of reading the child back from the popup. That would quietly assume how SnackbarPopup's constructor arranges its view, which is defined elsewhere. It would also change what the code reads, which is not the point here. Keeping the read but validating it preserves the current behaviour whenever the layout is as expected.

`getMessageView()` and `getActionView()` return whatever the content layout found when its own layout finished inflating. With a nonstandard layout either can be null. The next statements, `messageView.setText(text)` and the action visibility calls, would then throw a NullPointerException with no context. I add a null check after each lookup. The message says which view is missing and quotes the text or action label that was to go into it, so it is clear which snackbar failed.

Several things stay the same. The action is only touched when both `actionId` and `onClickListener` are non-null, and an empty action text still hides the button. The timeout calculation and the whole synchronized queue block are unchanged, as is the choice between the Material and design layouts. I also leave the oddity where an action text without a listener is silently ignored. Turning that into an error could break callers that rely on it today, and it is a separate decision.

The method's javadoc describes only the walk and the IllegalArgumentException for a missing parent. That is still true, but it should also say that a null view and an invalid duration are rejected before the walk. I will extend it so the documented failures match the actual ones.

For tests, I would pin down four cases. A null view yields the null-view message rather than the parent message. A detached view yields the parent message naming that view and a count of one. A duration one below LENGTH_INDEFINITE throws, while LENGTH_INDEFINITE itself, LENGTH_SHORT, LENGTH_LONG and a positive value are all accepted. A content layout whose message view is missing produces the IllegalStateException instead of a NullPointerException. The description helper should also be checked with a view that has an id missing from resources, so the hex fallback is exercised and the error path cannot throw on its own.

@@ -11,6 +11,7 @@
 import app.ui.handlers.DialogClickListener;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
@@ -43,14 +44,29 @@
      * The walk starts at view itself. A CoordinatorLayout or the content FrameLayout ends it
      * immediately, while any other FrameLayout is remembered and the walk continues, so the
      * highest such FrameLayout wins when neither stopper is found. If no FrameLayout or
-     * CoordinatorLayout appears up to the root, it throws IllegalArgumentException.
+     * CoordinatorLayout appears up to the root, it throws IllegalArgumentException naming the
+     * view it started from and the topmost view it reached. A null view or a duration below
+     * Snackbar.LENGTH_INDEFINITE is rejected with IllegalArgumentException before the walk.
      */
     public static void show(View view, String text, int duration, String actionId, View.OnClickListener onClickListener,DismissCallback onDismissed) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot show a snackbar: the given view is null.");
+        }
+        if (duration < Snackbar.LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("Invalid snackbar duration " + duration
+                    + ": use Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE"
+                    + " or a positive number of milliseconds.");
+        }
         ViewGroup parent=null;
         View v=view;
+        // Remembered only to describe how far the walk got if no parent is found.
+        View topmost=view;
+        int checked=0;
 
         int[] attrs = SnackbarPopup.contentStyleAttrs;
         while (v!=null){
+            checked++;
+            topmost=v;
             if (v instanceof CoordinatorLayout) {
                 parent = (ViewGroup) v;
                 break;
@@ -73,26 +89,45 @@
         }
 
         if (parent==null){
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+            throw new IllegalArgumentException("No CoordinatorLayout or FrameLayout found from " + describeView(view)
+                    + " up to " + describeView(topmost) + " after checking " + checked + " view(s)."
+                    + " The view may not be attached to a window yet; please provide a view inside a laid out hierarchy.");
         }
 
 
             Context context = parent.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
             TypedArray styles = context.obtainStyledAttributes(attrs);
-            // -1 marks an attribute missing from the theme; only when both are present is the
-            // Material layout used, otherwise the older design layout.
-            int snackbarButtonStyleResId = styles.getResourceId(0, -1);
-            int snackbarTextViewStyleResId = styles.getResourceId(1, -1);
-            styles.recycle();
+            int snackbarButtonStyleResId;
+            int snackbarTextViewStyleResId;
+            try {
+                if (styles.length() < 2) {
+                    throw new IllegalStateException("Snackbar content style lookup needs 2 theme attributes but "
+                            + styles.length() + " were supplied.");
+                }
+                // -1 marks an attribute missing from the theme; only when both are present is the
+                // Material layout used, otherwise the older design layout.
+                snackbarButtonStyleResId = styles.getResourceId(0, -1);
+                snackbarTextViewStyleResId = styles.getResourceId(1, -1);
+            } finally {
+                styles.recycle();
+            }
 
         int layoutId = (snackbarButtonStyleResId != -1 && snackbarTextViewStyleResId != -1) ? com.google.android.material.R.layout.mtrl_layout_snackbar_include : com.google.android.material.R.layout.design_layout_snackbar_include;
 
         // attachToRoot is false because the snackbar object owns adding the content to the parent.
-        SnackbarContentLayout content = (SnackbarContentLayout) inflater.inflate(layoutId, parent, false);
+        View inflated = inflater.inflate(layoutId, parent, false);
+        if (!(inflated instanceof SnackbarContentLayout)) {
+            throw new IllegalStateException("Snackbar layout " + context.getResources().getResourceEntryName(layoutId)
+                    + " inflated to " + describeView(inflated) + " instead of a SnackbarContentLayout.");
+        }
+        SnackbarContentLayout content = (SnackbarContentLayout) inflated;
         SnackbarPopup snackbar=new SnackbarPopup(context,parent,content,content);
 
-        TextView messageView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView();
+        TextView messageView = requireContentLayout(snackbar).getMessageView();
+        if (messageView == null) {
+            throw new IllegalStateException("Snackbar content layout has no message view to show \"" + text + "\" in.");
+        }
         messageView.setText(text);
         snackbar.duration = duration;
 
@@ -100,7 +135,10 @@
         // The action is touched only when both the text and the listener are given; an empty text
         // hides the button, clears its listener and records that there is no action.
         if (actionId != null && onClickListener != null) {
-            Button actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
+            Button actionView = requireContentLayout(snackbar).getActionView();
+            if (actionView == null) {
+                throw new IllegalStateException("Snackbar content layout has no action view for the action \"" + actionId + "\".");
+            }
             if (TextUtils.isEmpty(actionId)) {
                 actionView.setVisibility(View.GONE);
                 actionView.setOnClickListener(null);
@@ -170,6 +208,35 @@
 
     }
 
+    /**
+     * Describes a view for error messages by its class and, when it has one, its resource id.
+     */
+    private static String describeView(View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                description += " (id " + view.getResources().getResourceName(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                description += " (id 0x" + Integer.toHexString(id) + ")";
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Returns the SnackbarContentLayout the popup holds as its first child, or throws
+     * IllegalStateException naming what was found there instead.
+     */
+    private static SnackbarContentLayout requireContentLayout(SnackbarPopup snackbar) {
+        View child = snackbar.view.getChildAt(0);
+        if (!(child instanceof SnackbarContentLayout)) {
+            throw new IllegalStateException("Snackbar popup does not hold a SnackbarContentLayout as its first child; found "
+                    + (child == null ? "no child" : describeView(child)) + ".");
+        }
+        return (SnackbarContentLayout) child;
+    }
+
 
 
 }
